Searching the sanctuary catalogue only works one field at a time. To find a sanctuary, a caller has to know in advance whether a word is part of its name, its location, its country, its wildlife or its adventures. A query that mixes two of these, such as a kind of park plus a region, cannot be expressed at all. We want a free-text keyword search that looks across the descriptive text fields and requires every word of the query to match somewhere. We also want the same search results grouped by country, the way the full catalogue is grouped.

Today every public search in SanctuaryData is a thin wrapper: findByName, findByLocation, findByCountry, findByWildlife, findByAdventure, findByYear and findByArea each pass one SearchField and the raw search string to filterSanctuary. filterSanctuary makes sure the catalogue is loaded, walks sanctuarylist in its sorted order and keeps every entry for which s.match(field, search) is true. Because the string is compared against one field only, the caller has to choose the field before searching. A search box in the app has no good way to make that choice for the user.

Judging from the existing searches, match is probably a case-insensitive substring test for the text fields. findByName("reserve") picks up names containing "Reserve", and findByAdventure("AIRBOAT") finds Everglades. A user who types "grizzly" into a name search therefore gets nothing, although findByWildlife("Grizzly") returns Yellowstone National Park. A query that needs two fields fails either way. Take "sanctuary gujarat": the first word belongs in the name of Gir Wildlife Sanctuary and the second in its location. Passed to findByName it almost certainly matches no name, since no name contains that phrase. Passed to findByLocation it fails for the same reason.

What I want is a findByKeyword search with the following behaviour. It splits the query on whitespace and keeps a sanctuary only when every word matches at least one of a fixed set of text fields. It returns the matches in catalogue order. With that, "sanctuary gujarat" gives Gir Wildlife Sanctuary alone, "grizzly" gives Yellowstone, and "airboat" gives Everglades. The existing single-field finders keep doing exactly what they do now.

The set of fields needs a decision. NAME, LOCATION, COUNTRY, WILDLIFE and ADVENTURE hold words a visitor would plausibly type. ID, YEAR and AREA hold codes and figures. YEAR in particular does not behave like a substring field, because findByYear("197") comes back empty. Including those three would either never help or would make stray numbers in a query match in surprising ways. I keep the five text fields in a private static final array, KEYWORD_FIELDS, next to the other static state. That puts the choice in one place with a comment explaining it.

I also considered reusing filterSanctuary by calling it once per field and merging the lists. That has three costs. The merge has to remove duplicates whenever one sanctuary matches in two fields. It has to restore catalogue order afterwards. And it still cannot express the requirement that every word match, because each call sees the whole query string as a single search term. Checking each sanctuary directly against all words and all fields is simpler. It also keeps catalogue order for free, and each sanctuary can be added at most once because the outer loop visits it once. filterSanctuary stays as it is for the single-field finders and getSanctuary.

I want words combined with AND rather than OR. A second word should narrow the result, the way people expect a search box to behave. With OR, "sanctuary gujarat" would return every sanctuary with "sanctuary" in its name plus everything in Gujarat, which is the opposite of what the query asks for. Within one word, any of the fields may satisfy it, so the OR lives across fields and the AND lives across words. The private helper matchesAllWords encodes exactly that. It returns false as soon as one word finds no field, and true once all words are found.

For the empty case, the existing finders show that match(field, null) matches everything: findByName(null) returns all 16 entries. I do not want the keyword search to depend on how match treats an empty string or a lone space. So findByKeyword handles a null or blank keyword itself and returns the whole catalogue. It returns a new ArrayList rather than the catalogue itself, so a caller that modifies the result cannot change the shared sanctuarylist. Any other keyword is trimmed and split on "\\s+". That means leading, trailing and repeated whitespace never produce empty words. An empty word would otherwise probably match every field and silently weaken the AND.

Loading has to happen the same way it does elsewhere. findByKeyword gets the list through getSanctuaryList, which already calls loadSanctuaryList when the list is null or empty. So the keyword search triggers the first load exactly like the other finders do, and it shares the same requirement that setContext was called first.

The second part of the request is the grouped view. getExpandedSanctuaryList currently builds its HashMap of ExpandableListGroup objects inline from sanctuarylist and then sorts the groups. To offer the same shape for keyword results, I move that grouping code unchanged into a private groupByCountry helper that takes any list of sanctuaries. The no-argument getExpandedSanctuaryList keeps its loading check and then returns groupByCountry(sanctuarylist), so its output is identical to today's. The new getExpandedSanctuaryList(String keyword) returns groupByCountry(findByKeyword(keyword)). Rows stay in catalogue order within each group, because findByKeyword preserves that order. A country with no matching sanctuary simply gets no group. A null or blank keyword yields the full grouped catalogue.

Adding a one-argument overload next to the no-argument method is safe for existing callers. The test that calls SanctuaryData.getExpandedSanctuaryList() with no argument still binds to the original method. There is only one single-argument version, so a literal null argument is not ambiguous either. Nothing that others use is renamed: sanctuarylist stays as the field a reflection-based test reaches into, and every existing public method keeps its signature and results.

The class comment at the top currently says that lookups and searches scan the catalogue through filterSanctuary. Once the keyword search exists, that sentence is no longer true of every search. I reword it so filterSanctuary is described as serving lookups and single-field searches, while keyword searches test each word against several text fields. The existing doc comment on getExpandedSanctuaryList still describes the grouping correctly. The new overload's comment refers back to that method and does not repeat it.

Here are two concrete inputs under the new lines. For findByKeyword("  Sanctuary   GUJARAT "), the trim and split give the words "Sanctuary" and "GUJARAT". For Gir Wildlife Sanctuary, the first word probably matches NAME and the second matches LOCATION, so Gir is kept. Sariska Tiger Reserve fails on the first word unless one of its other fields happens to contain it. Currently the closest call, findByName(" Sanctuary GUJARAT "), probably returns an empty list. For findByKeyword("gujarat yellowstone"), no sanctuary satisfies both words, so the result is empty. Under OR semantics it would instead have returned two unrelated parks.

A test should pin down several things. It should check that a single word reaches each of the five fields, for example "airboat" through ADVENTURE and "grizzly" through WILDLIFE. It should check that a two-word query spanning name and location returns only the sanctuary that satisfies both, and that a query whose words belong to different sanctuaries returns nothing. It should verify that null, "" and whitespace-only keywords return all 16 entries, and that this list is not the same instance as getSanctuaryList(). It should check that results come back in name order, with no sanctuary listed twice even when a word matches several of its fields. It should confirm that the keyword search does not look at YEAR, ID or AREA. Finally, it should check that getExpandedSanctuaryList(keyword) returns only groups for countries with matches, and that getExpandedSanctuaryList() produces the same groups as before.

@@ -3,7 +3,8 @@
  * across the app. The first call that finds the catalogue empty parses it from XML, sorts it by
  * name, builds the sorted list of distinct countries and loads favorite IDs from the database.
  * setContext must be called before that first load, because the parser and the database helper
- * both use the stored context. Lookups and searches scan the catalogue through filterSanctuary,
+ * both use the stored context. Lookups and single-field searches scan the catalogue through
+ * filterSanctuary, keyword searches test each word against several text fields of every entry,
  * and favorite changes update the in-memory list and the database together.
  */
 package net.mitazo.wildlifesanctuaries.data;
@@ -34,6 +35,15 @@
      */
     private static DatabaseHelper dh;
 
+    /**
+     * Text fields a keyword search looks in. ID, YEAR and AREA are left out because they hold
+     * codes and numbers rather than words a visitor would type.
+     */
+    private static final SearchField[] KEYWORD_FIELDS = {
+        SearchField.NAME, SearchField.LOCATION, SearchField.COUNTRY,
+        SearchField.WILDLIFE, SearchField.ADVENTURE
+    };
+
     public static void setContext(Context context) {
         SanctuaryData.context = context;
     }
@@ -77,22 +87,16 @@
             loadSanctuaryList();
         }
 
-        HashMap<String, ExpandableListGroup> groups = new HashMap<String, ExpandableListGroup>();
-        ExpandableListGroup group;
-
-        for (Sanctuary s : sanctuarylist) {
-            if (!groups.containsKey(s.getCountry())) {
-                groups.put(s.getCountry(), new ExpandableListGroup(s.getCountry()));
-            }
-
-            group = groups.get(s.getCountry());
-            group.addRow(new ExpandableListChild(s.getId(), s.getName(), s.getArea()));
-        }
-
-        ArrayList<ExpandableListGroup> list = new ArrayList<ExpandableListGroup>(groups.values());
-        Collections.sort(list);
-
-        return list;
+        return groupByCountry(sanctuarylist);
+    }
+
+    /**
+     * Same grouping as getExpandedSanctuaryList, restricted to the sanctuaries that findByKeyword
+     * returns for the given keyword. Countries without a match get no group; a null or blank
+     * keyword gives the full grouped catalogue.
+     */
+    public static ArrayList<ExpandableListGroup> getExpandedSanctuaryList(String keyword) {
+        return groupByCountry(findByKeyword(keyword));
     }
 
     /**
@@ -136,6 +140,32 @@
 
     public static ArrayList<Sanctuary> findByAdventure(String adventure) {
         return filterSanctuary(SearchField.ADVENTURE, adventure, false);
+    }
+
+    /**
+     * Finds sanctuaries that match every word of the keyword, where each word may match any of
+     * the keyword fields. Words are separated by whitespace and compared the same way the
+     * single-field searches compare them. Results follow catalogue order, which is by name, and
+     * each sanctuary appears at most once. A null or blank keyword returns the whole catalogue
+     * as a new list.
+     */
+    public static ArrayList<Sanctuary> findByKeyword(String keyword) {
+        ArrayList<Sanctuary> list = getSanctuaryList();
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<Sanctuary>(list);
+        }
+
+        String[] words = keyword.trim().split("\\s+");
+        ArrayList<Sanctuary> filteredSanctuaryList = new ArrayList<Sanctuary>();
+
+        for (Sanctuary s : list) {
+            if (matchesAllWords(s, words)) {
+                filteredSanctuaryList.add(s);
+            }
+        }
+
+        return filteredSanctuaryList;
     }
 
     /**
@@ -181,6 +211,28 @@
     }
 
     /**
+     * True when every word matches at least one of the keyword fields of the sanctuary.
+     */
+    private static boolean matchesAllWords(Sanctuary s, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+
+            for (SearchField field : KEYWORD_FIELDS) {
+                if (s.match(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Makes sure the catalogue is loaded, then collects matches in catalogue order. With
      * quitWhenFirstFound set, the result holds at most one item.
      */
@@ -232,4 +284,27 @@
         dh = new DatabaseHelper(context);
         favsanctuarylist = dh.getFavoriteSanctuaryList();
     }
+
+    /**
+     * Builds one group per country from the given sanctuaries, keeping their order for the rows,
+     * then sorts the groups by ExpandableListGroup's own ordering.
+     */
+    private static ArrayList<ExpandableListGroup> groupByCountry(ArrayList<Sanctuary> sanctuaries) {
+        HashMap<String, ExpandableListGroup> groups = new HashMap<String, ExpandableListGroup>();
+        ExpandableListGroup group;
+
+        for (Sanctuary s : sanctuaries) {
+            if (!groups.containsKey(s.getCountry())) {
+                groups.put(s.getCountry(), new ExpandableListGroup(s.getCountry()));
+            }
+
+            group = groups.get(s.getCountry());
+            group.addRow(new ExpandableListChild(s.getId(), s.getName(), s.getArea()));
+        }
+
+        ArrayList<ExpandableListGroup> list = new ArrayList<ExpandableListGroup>(groups.values());
+        Collections.sort(list);
+
+        return list;
+    }
 }
